Two misuses of the pricing dialog binding fail with errors that say little about what went wrong. Asking to attach the inflated view with no parent gives a bare NullPointerException, and it only appears after the layout has already been inflated. Binding a root that is not a ConstraintLayout gives a plain cast failure that does not say which layout was expected. Both errors should state the mistake directly.

Today the three-argument inflate always inflates the layout first and only then checks attachToParent. If the flag is true and parent is null, the next statement is parent.addView(root), which throws a NullPointerException with no message. The inflation work is wasted, and the caller gets a stack trace pointing into the binding rather than a message about the arguments. In bind, the root is cast to ConstraintLayout inside the constructor call. A root of another class fails there with the runtime's generic cast message. That message names the two classes, but nothing in it ties the failure to this dialog's layout. The missing-view path already does better, because it turns the failing id into a package:id/entry name with getResourceName.

For inflate I want the check to come before inflater.inflate, so a bad call fails at once and creates no view hierarchy. The exception type stays NullPointerException, because that is what callers get today. The only difference is a message that names the contradiction: attachToParent is true and parent is null. I considered IllegalArgumentException, but changing the type could break code that catches the current one, and this task is about the message.

For bind I want an explicit instanceof check just before the return, inside the labeled block. It stays a ClassCastException, so the comment on rootView ("fails there with ClassCastException") remains true. It also keeps the present order: all ten lookups run first, so a root that is both the wrong class and missing a view still reports the missing id, as it does now. The message follows the missing-id style. It resolves R.layout.map_vehicle_card_pricing_dialog through getResourceName and appends the actual class name. A wider change would wrap every child lookup so that type mismatches on children also name their id. That would re-indent the whole labeled block and needs care with definite assignment of id in a catch, so I leave it out.

Take a FrameLayout root that contains all ten ids. Today bind throws a ClassCastException with the runtime's default cast text. With the check, the message reads "Root view of <package>:layout/map_vehicle_card_pricing_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Take inflate(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes from addView. With the check, a NullPointerException reading "attachToParent is true but parent is null" comes before any inflation. The normal calls are unchanged: inflate(inflater) passes false, and the dialog's bind on its real ConstraintLayout root passes the instanceof check.

Tests should cover three cases. The null-parent call throws NullPointerException with that exact text and never touches the inflater. A wrong-class root with all ids present yields the new ClassCastException message. A wrong-class root missing fees still yields "Missing required view with ID: <package>:id/fees".

@@ -111,9 +111,13 @@
     // Passing the parent while attachToRoot is false lets the inflater build layout params for
     // that parent. The call then still returns the layout's own root rather than the parent, so
     // bind always sees the right view; attaching is done by hand below.
+    // A true attachToParent needs a non-null parent. Check that before inflating, so a bad call
+    // builds no views and fails with a message naming the mistake instead of a bare
+    // NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.map_vehicle_card_pricing_dialog, parent, false);
-    // A true attachToParent needs a non-null parent, because parent.addView on null throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -191,7 +195,16 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null views.
+      // Reached only when all ten lookups returned non-null views. The root must be this layout's
+      // ConstraintLayout; name the layout and the class actually passed rather than leaving a
+      // generic cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.map_vehicle_card_pricing_dialog);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MapVehicleCardPricingDialogBinding((ConstraintLayout) rootView, additionalInfo,
           close, closeClickArea, content, endGuideline, fees, gestureIndicator, loadingIndicator,
           startGuideline, title);
